The chain's `equals` is hard to read and easy to break. It counts the length of both chains with two copied `while (true)` loops that use a ternary-to-null trick to stop, then checks membership with a third hand-rolled loop. `create` walks the chain in yet another style. Every walk should read the same way, and the length and membership checks should be stated once, so that `equals` says plainly what it compares. Results must not change: the same chains compare equal, lookups return the same elements, and a non-`Resource` tail still fails the same way.

Today `equals` does three separate walks over `e` links. The first two are copies of each other: one counts the other chain into `size`, one counts this chain into `count`. Each starts at 2 and runs a `while (true)` loop. Inside, the loop turns `rest` into either a `CombinedPipeline` or null with a ternary, breaks on null, and increments otherwise. The third walk runs another `while (true)`. It checks `current.f` against `other.create(...)`, then either steps to the next link or casts the tail to `Resource` and returns the final comparison from inside the loop. `create` walks the chain a fourth way: `while (true)` with an early return when the tail is not a link.

The logic is correct, but the form hides it. The null-sentinel ternary only exists to give the loop a break condition it could have had directly. The two counting loops differ only in which chain they start from, which invites a fix to one and not the other. In the membership loop, the return for the tail sits deep inside the loop's else branch, so the reader has to trace control flow to see that every element, tail included, goes through the same test.

The clearer idiom is a loop whose condition is the type test itself. I will hold the cursor as a `Pipeline` and loop while it is an instance of `CombinedPipeline`. The tail then falls out of the loop naturally and is handled once after it. Counting becomes a short `for` loop in a private `size()` helper. Membership becomes a private `containsAll` that walks the given chain with the same loop shape and asks a private `contains` for each element. The tail keeps its `(Resource)` cast after the loop. `equals` shrinks to the identity check, the type check, a length comparison, and `return other.containsAll(this)`.

I also considered turning `size()` into a recursive call on `e`. The file deliberately avoids recursion for these walks; the comment in `create` says so. Deep chains would also grow the stack, so iteration stays. Another option is a fold through `apply`, which already visits every element. But `apply` takes an `Operation`, and I would have to build one just to count. That is more indirection, not less, and it would visit innermost elements first for no reason.

Keeping the results identical needs care in a few places. The count must still start at 2 and add one per nested link. For a single link whose `e` is a `Resource`, the old loop starts at 2, finds `rest` is not a link, and breaks with 2. The new `for` loop starts at 2 and its condition fails at once, so it also returns 2. For a link whose `e` is a link whose `e` is a `Resource`, the old loop increments once to 3 and then breaks. The new loop enters once with `rest = e`, increments to 3, moves to the `Resource`, and stops at 3. The comparison is symmetric, so it does not matter which side calls `size()` first.

Membership must still look things up in `other` and iterate over `this`. The old code calls `other.create(element.getKey())` for each element of this chain. Calling `other.containsAll(this)` runs `contains` on `other`, and `contains` calls `create` on its own receiver, which is `other`. The elements come from the argument, which is `this`. The order of checks is unchanged: every link's `f` from the outermost inward, then the tail. The first mismatch still returns false. A tail that is not a `Resource` still throws ClassCastException at the cast, and `getKey()` on a null element still throws as before. I keep the comment about the tail assumption next to the cast, because that cast remains.

For `create`, the new loop has the same shape. The cursor starts at `this`. While it is a link, I ask its `f` and return a non-null hit; otherwise I move to its `e`. After the loop I delegate to the tail's `create`. Take a chain of links A then B with tail C, where only C knows the key. Today `create` asks A, then B, then sees that `B.e` is not a link and returns `C.create(key)`. The new loop asks A, then B, exits with the cursor on C, and returns `C.create(key)`. If A and C share a key, both versions return A's element first, so the comment that the nearest link wins stays true. The comment about walking iteratively also stays true.

Nothing outside these methods changes. The helpers are private, so the `CombinedPipeline` constructor calls elsewhere in the program are unaffected. `hashCode`, `bind`, `apply`, `chain` and `toString` keep their current bodies. No new import is needed, because `Objects` is already imported and still used in `contains`.

A test should cover chains that hold the same elements in different orders and assert they are equal, since lookup is by key. It should also cover chains of lengths 2 and 3 that share a prefix and assert they are not equal, which exercises `size()` at its starting value. A lookup test should check that the nearest of two same-key elements is returned. Finally, a chain whose tail is some other `Pipeline` should still throw ClassCastException from `equals` when compared against a chain of equal length.

The result is one loop pattern used throughout the class. `equals` reads as "same length and every element is found", and each remaining comment sits beside the line it describes.

@@ -20,6 +20,18 @@
         this.f = f;
     }
 
+    /**
+     * Counts the elements of this chain. Every link holds its own element plus at least one more
+     * in e, so a single link counts 2.
+     */
+    private int size() {
+        int size = 2;
+        for (Pipeline rest = e; rest instanceof CombinedPipeline; rest = ((CombinedPipeline) rest).e) {
+            size++;
+        }
+        return size;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -31,53 +43,32 @@
         CombinedPipeline other = (CombinedPipeline) o;
 
         // Both chains must have the same length before their elements are compared.
-        int size = 2;
+        if (size() != other.size()) return false;
 
-        // A count starts at 2 because every link holds its own element plus at least one more in
-        // e.
-        CombinedPipeline otherNode = other;
-        while (true) {
-            Pipeline rest = otherNode.e;
-            otherNode = (rest instanceof CombinedPipeline) ? (CombinedPipeline) rest : null;
-            if (otherNode == null) {
-                break;
-            }
-            size++;
-        }
+        // Every element of this chain must be found in the other one. Lookup in the other chain is
+        // by key, so equality does not depend on the order of the elements.
+        return other.containsAll(this);
+    }
 
-        CombinedPipeline thisNode = this;
-        int count = 2;
-        while (true) {
-            Pipeline rest = thisNode.e;
-            thisNode = (rest instanceof CombinedPipeline) ? (CombinedPipeline) rest : null;
-            if (thisNode == null) {
-                break;
-            }
-            count++;
-        }
- 
-        if (count != size) return false;
+    private boolean contains(Resource element) {
+        return Objects.equals(create(element.getKey()), element);
+    }
 
-        // Every element of this chain must be found in the other one.
-        CombinedPipeline current = this;
-        while (true) {
-            Resource element = current.f;
-            // Lookup in the other chain is by key, so equality does not depend on the order of the
-            // elements.
-            if (!Objects.equals(other.create(element.getKey()), element)) {
+    /**
+     * Checks that every element of context, its tail included, is found in this chain by key.
+     */
+    private boolean containsAll(CombinedPipeline context) {
+        Pipeline rest = context;
+        while (rest instanceof CombinedPipeline) {
+            CombinedPipeline node = (CombinedPipeline) rest;
+            if (!contains(node.f)) {
                 return false;
             }
-            Pipeline rest = current.e;
-            if (rest instanceof CombinedPipeline) {
-                current = (CombinedPipeline) rest;
-            } else {
-                // The tail of the chain is assumed to be a Resource. Any other Pipeline here throws
-                // ClassCastException.
-                Resource last = (Resource) rest;
-
-                return Objects.equals(other.create(last.getKey()), last);
-            }
+            rest = node.e;
         }
+        // The tail of the chain is assumed to be a Resource. Any other Pipeline here throws
+        // ClassCastException.
+        return contains((Resource) rest);
     }
 
     @Override
@@ -120,19 +111,17 @@
     public final Element create(Decorator key) {
         // Walks the chain iteratively rather than recursively. The nearest link's element wins
         // over a deeper one with the same key.
-        CombinedPipeline current = this;
+        Pipeline current = this;
 
-        while (true) {
-            Element found = current.f.create(key);
+        while (current instanceof CombinedPipeline) {
+            CombinedPipeline node = (CombinedPipeline) current;
+            Element found = node.f.create(key);
             if (found != null) {
                 return found;
             }
-            Pipeline rest = current.e;
-            if (!(rest instanceof CombinedPipeline)) {
-                return rest.create(key);
-            }
-            current = (CombinedPipeline) rest;
+            current = node.e;
         }
+        return current.create(key);
     }
 
     @Override
